The news list adapter's row code is harder to follow than it needs to be. getView inflates rows, looks up the holder, fetches the row's object and fills three widgets all in one body. The array lookup is written again next to getItem. The image key uses a try/catch around getString, while the text keys use optString. I want one place that fetches a row's object and binding kept apart from row creation. Every key should be read the same way. The list must look exactly as it does now. A missing image key should simply mean "no image", without printing a stack trace.

Today getView does everything inline. For a fresh row it inflates news_info_item, builds a ViewHolder, wires its three views and stores it as the tag. For a recycled row it reads the holder back from the tag. Then it calls mData.optJSONObject(position), which is the same expression getItem returns. After that it binds. The image goes through temp.getString("newsUrl") inside a try/catch that only exists to absorb the exception for a missing key. The two text lines use optString. So the same row has two error-handling styles for reading keys, and the reason for the difference is explained only in a comment.

The cause is that row creation, object lookup and binding were never separated. I want three small pieces. A package-private getNews(position) does the optJSONObject lookup once, and getItem delegates to it. A private createRow(parent) inflates and tags a fresh row. A bind(JSONObject) method on ViewHolder fills the widgets. ViewHolder is an inner, non-static class, so bind can reach mContext without extra parameters. getView then shrinks to three steps: create the row if convertView is null, read the holder from the tag, and bind getNews(position). Because createRow always sets the tag, reading the tag unconditionally after the null check is safe for both fresh and recycled rows.

For the image key I check item.has("newsUrl") and then call optString. This keeps the present contract: when the key is absent, getString throws today and displayImage is never called. With the has check, displayImage is also not called. When the key is present, Android's org.json getString and optString both pass the stored value through the same string coercion, so displayImage receives the same text. Even a JSON null comes through as the same string either way. The one difference is that the absent case no longer prints a stack trace. The task asks for that, because a missing image URL is an expected data shape, not an error. JSONException is then unused, so its import goes.

I considered the shortest option, which is to call optString("newsUrl") unconditionally. I reject it because a missing key would then hand an empty string to UILUtils.displayImage. That is a visible change: whatever that helper does with an empty URI would replace the current behaviour of leaving the recycled ImageView alone. Keeping the try/catch inside bind is also rejected, since it preserves exactly the mixed style I want to remove.

On edge cases: if the element at a position is missing or not an object, getNews returns null, just as optJSONObject did. bind then fails on item.has with a NullPointerException, at the same point where temp.getString fails today. I leave that as is because it is not part of this cleanup. The final modifier on position and the unused mHandler, imageLoader and options fields stay untouched. getCount, getItemId and setData are unchanged. The caller builds the adapter with an empty JSONArray and later calls setData, and nothing it relies on moves.

Take an object with newsType "Notice" and newsContents "Closed" but no newsUrl. Today getString throws, the stack trace is printed, no image call happens, and the texts read "Notice" and "Closed". Under the new lines has returns false, no image call happens, nothing is printed, and the texts are the same. Now take an object with newsUrl "a.jpg" and newsType "Event" and no newsContents. Both versions call displayImage with "a.jpg" and show "Event" and an empty second line, because optString falls back to "".

A test should pin down three things. getItem and getNews return the same object for a position. Binding an object without newsUrl leaves displayImage uncalled while still setting both texts. Binding a recycled row from a convertView reuses its tagged holder rather than inflating again.

I also mend the comments. The note on optJSONObject moves to getNews. The inflation comment stays with getView's null check. The comment about getString throwing is replaced by one describing the has check, since it would otherwise be false.

@@ -21,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsInfoAdapter extends BaseAdapter {
@@ -44,8 +43,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// optJSONObject returns null instead of throwing when the element is missing or is not an
-		// object.
+		return getNews(position);
+	}
+
+	/**
+	 * Returns the news object at the given position. optJSONObject returns null instead of throwing
+	 * when the element is missing or is not an object.
+	 */
+	JSONObject getNews(int position) {
 		return mData.optJSONObject(position);
 	}
 
@@ -60,39 +65,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
 		// Inflation and findViewById run only for fresh rows; recycled rows reuse the holder from
 		// their tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.news_info_item, parent, false);
-			vh = new ViewHolder();
-			vh.iv_Img = (ImageView) convertView.findViewById(R.id.iv_item);
-			vh.tv_NewsType = (TextView) convertView.findViewById(R.id.tv_NewsType);
-			vh.tv_NewsContents = (TextView) convertView.findViewById(R.id.tv_NewsContents);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		JSONObject temp = mData.optJSONObject(position);
-		// getString throws when newsUrl is absent, and the exception is caught here so the two
-		// text lines below are still set.
-		try {
-			UILUtils.displayImage(mContext, temp.getString("newsUrl"), vh.iv_Img);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		vh.bind(getNews(position));
+		return convertView;
+	}
 
-		// optString returns a default instead of throwing, so a missing newsType or newsContents
-		// key never interrupts the bind.
-		vh.tv_NewsType.setText(temp.optString("newsType"));
-		vh.tv_NewsContents.setText(temp.optString("newsContents"));
-
-		return convertView;
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.news_info_item, parent, false);
+		ViewHolder vh = new ViewHolder();
+		vh.iv_Img = (ImageView) row.findViewById(R.id.iv_item);
+		vh.tv_NewsType = (TextView) row.findViewById(R.id.tv_NewsType);
+		vh.tv_NewsContents = (TextView) row.findViewById(R.id.tv_NewsContents);
+		row.setTag(vh);
+		return row;
 	}
 
 	class ViewHolder {
 		public ImageView iv_Img;
 		public TextView tv_NewsType;
 		public TextView tv_NewsContents;
+
+		void bind(JSONObject item) {
+			// A missing newsUrl leaves the image untouched; optString returns a default instead of
+			// throwing, so a missing newsType or newsContents key never interrupts the bind.
+			if (item.has("newsUrl")) {
+				UILUtils.displayImage(mContext, item.optString("newsUrl"), iv_Img);
+			}
+			tv_NewsType.setText(item.optString("newsType"));
+			tv_NewsContents.setText(item.optString("newsContents"));
+		}
 	}
 }
